When the sign-out request times out while the network is still reported as available, the task starts a new sign-out straight away, and it does this again on every further timeout with no limit. The progress bar can keep cycling forever against a server that does not answer. Retries should be capped. Once the cap is reached, the user should get the same "could not be logged out" message they see when the server refuses.

On a "timeout" result, onPostExecute checks CheckNetworkConnection.isNetworkAvailable and, if the network is up, builds a fresh SignOutAsyncTask from its own fields and executes it. Nothing records how many times this has already happened. If the device has connectivity but the sign-out address keeps timing out, the chain never ends. The progress bar flips between visible and gone each round, and the user is never told that sign-out failed. The only toast shown on a timeout is the check_internet one, and it appears only when the network is down.

I want each task to know which attempt it is. The public four-argument constructor stays exactly as HomeActivity calls it today and starts at attempt 0. It delegates to a private constructor that also takes the attempt number. A private static final limit of 3 retries sits next to the fields. The retry in the timeout branch passes this.attempt + 1. I prefer this to a static counter on the class, which would leak between separate sign-out presses and would need resetting. I also prefer it to a loop inside doInBackground, which would change when the progress bar and the "timeout" marker are seen. Keeping the new constructor private means callers cannot start mid-count.

In the timeout branch, the limit check comes before the network check. With attempt 0, 1 or 2, a timeout with the network up still starts attempt 1, 2 or 3 as it does now. A timeout on attempt 3 stops retrying and shows "The user could not be logged out. Please try again." It uses the same text and LENGTH_SHORT toast as the refusal branch, and it is built on this.activity before nullifyObjects clears it. A timeout with the network down keeps showing check_internet as long as the limit has not been reached. The existing comment about nullifyObjects running after this branch stays true.

A test should drive onPostExecute with "timeout" while the network is available. At attempts 0 through 2 it should see exactly one new task started. At attempt 3 it should see no new task and the failure toast. The "exception" and JSON paths should be unaffected.

@@ -63,6 +63,12 @@
 	/* Menu inflater */
 	private MenuInflater inflater;
 
+	/* How many times a timed out sign-out is retried before giving up */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/* Number of retries that came before this task; 0 for the first try */
+	private final int attempt;
+
 	/**
 	 * Constructor
 	 * @param progressBar
@@ -72,6 +78,16 @@
 	 */
 	public SignOutAsyncTask(final ProgressBar progressBar, final Activity activity,
 			final Menu menu, final MenuInflater inflater) {
+		this(progressBar, activity, menu, inflater, 0);
+	}
+
+	/**
+	 * Constructor used for the retries after a timeout
+	 * @param attempt number of retries made before this task
+	 */
+	private SignOutAsyncTask(final ProgressBar progressBar, final Activity activity,
+			final Menu menu, final MenuInflater inflater, final int attempt) {
+		this.attempt = attempt;
 		this.progressBar = progressBar;
 		this.activity = activity;
 		this.menu = menu;
@@ -188,12 +204,14 @@
 		if(result.equals("exception")){
 			Log.e("Exception", "SignOutAsyncTask");
 		} else if(result.equals("timeout")){
-			if(CheckNetworkConnection.isNetworkAvailable(this.activity.getApplicationContext())){
+			if(this.attempt >= MAX_TIMEOUT_RETRIES){
+				Toast.makeText(this.activity, "The user could not be logged out. Please try again.", Toast.LENGTH_SHORT).show();
+			} else if(CheckNetworkConnection.isNetworkAvailable(this.activity.getApplicationContext())){
 				// An AsyncTask can run only once, so a retry needs a new instance; it is built
 				// from this task's fields, which is why nullifyObjects runs only after this
 				// branch.
 				new SignOutAsyncTask(this.progressBar, this.activity, this.menu,
-						this.inflater).execute();
+						this.inflater, this.attempt + 1).execute();
 			} else {
 				Toast.makeText(this.context,
 						activity.getResources().getString(R.string.check_internet),
